On the join-class screen, picking a new city, district, school or grade keeps every choice made below it. The old district, school, grade and class stay in their fields and on screen. A tap on add then posts a school, grade and class that may belong to a place the user no longer has selected.

When the user picks a different value at one level, every level below it should be cleared and its label should show its original prompt again. The user must then choose those levels again before joining. Picking the same value again should keep the lower choices.

Today onActivityResult handles each picker result on its own. For a RESULT_OK reply it reads the serializable extra into the matching field (city, district, school, grade or class_) and writes that object's name into the matching text view. Nothing else changes. The comment on the CITY case says so directly: choosing a new city keeps the earlier district, school, grade and class. The five pickers form a chain, since the district picker is fed the city text and the school and grade pickers are fed the district and school. So a choice at one level only makes sense under the choices above it.

That leads to a real inconsistency. Take this sequence: city A, district X, school S, grade G, class C. Then the user reopens the city picker and picks city B. Today city becomes B and the city label shows B. The district field still holds X and its label still shows X. school, grade and class_ are also unchanged. addClass only checks that all five fields are non-null, and it only sends school.id, grade.id and class_.id. So it posts S, G and C even though the screen shows city B above them. Nothing warns the user that the lower choices came from the old city.

What I want is a cascade. A different choice at a level clears every level below it. CITY clears district, school, grade and class. DISTRICT clears school, grade and class. SCHOOL clears grade and class. GRADE clears class. CLASS has nothing below it. The order is easy to express as a switch with fall-through in a small helper, clearSelectionsBelow(int). It takes the same request codes the pickers already use, so I add no new constants. CITY falls into DISTRICT, DISTRICT into SCHOOL, and SCHOOL into GRADE, which clears class_ and breaks. The request codes are final int fields with constant initialisers, so they are already legal case labels, as the existing switch shows. API_ADD_CLASS sits numerically between SCHOOL and GRADE, but that does not matter. The cascade follows the order of the case labels, not the numbers.

Clearing a field is not enough. Its label also has to go back to what it showed before anything was picked. Otherwise the screen says "district X" while district is null, and a tap on add silently does nothing. I don't want to guess the prompt text. So right after ButterKnife.bind in onCreate I capture the current text of the district, school, grade and class views into four CharSequence fields, and the helper writes those back. The city label never needs resetting because nothing sits above it. Reading the prompts at bind time also keeps them right for every language the layout is translated into, with no new string resources.

I also don't want to clear the lower levels when the user simply confirms the same value. Reopening the city picker and tapping A again should not throw away district X and everything under it. So each case keeps the previous object in a local before overwriting the field, and it clears downstream only if the new value is non-null and either there was no previous value or the names differ. I compare with TextUtils.equals on the name, because name is the one member every one of these objects is shown to have, and it is what the user sees. That needs one new import of android.text.TextUtils from the platform.

I considered comparing by id for school, grade and class, since those three have an id that addClass sends. But City and District are only known here to have a name. Using name at every level keeps the rule uniform. A same-named school in a different district cannot slip through, because changing the district already clears the school. Within one district, two schools with the same name would probably be indistinguishable to the user anyway.

Null results keep their current behaviour. For city and district the existing code already skips the label update when the extra is null. I put the cascade inside that same if, so a null result leaves the lower levels alone too. For school and grade the existing code calls setText on the name without a null check on the object. I leave that as it is and guard only the new cascade with a null check. A result other than RESULT_OK still does nothing at all, because everything stays inside the resultCode check.

Here are the two examples under the new code. Same sequence, then city B: city is B, the label shows B, previousCity.name is A, so clearSelectionsBelow(CITY) runs. district, school, grade and class_ become null and their labels show their captured prompts. A tap on add now does nothing until the user picks those levels again. Second example: with A, X, S, G and C chosen, the user picks city A again. The names match, nothing is cleared, and all five choices remain exactly as before.

Choosing a different grade now clears class_. Classes probably belong to a grade, and the class picker is told the school but, as far as these lines show, not the grade. So a class picked under one grade would otherwise survive a switch to another. Choosing a different school clears grade and class, since both pickers receive the school.

The class-level comment at the top describes onActivityResult as just storing and showing the result, so I extend it to mention the clearing. I also replace the CITY case comment, which states the old keep-everything rule and would otherwise become false. Request parameters, the endpoint, response handling and the picker extras are untouched, so nothing a server depends on changes.

A test should pin down these cases. A different city clears all four lower fields and restores their prompts. The same city by name keeps them. A different school clears grade and class but keeps city and district. A different grade clears only class. A non-OK result changes nothing. A null city result leaves the lower levels in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, district, school, grade and class, each in a separate activity
  * started for result, and then posts the chosen ids to join that class. Each selector click
  * launches a picker with its own request code. onActivityResult stores the returned object in the
- * matching field and shows its name in the matching text view. addClass sends the request only
+ * matching field and shows its name in the matching text view; a different choice at one level
+ * clears every level below it and restores their prompts. addClass sends the request only
  * once all five fields are set. onResponse routes the reply to a re-login screen, an error toast,
  * or a success screen that carries the parsed AddClass.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -64,12 +66,24 @@
      */
     private School grade;
     private School class_;
+    /**
+     * The texts the lower selectors show before anything is picked, restored when a choice above
+     * them changes.
+     */
+    private CharSequence districtPrompt;
+    private CharSequence schoolPrompt;
+    private CharSequence gradePrompt;
+    private CharSequence classPrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_class_t);
         ButterKnife.bind(this);
+        districtPrompt = activityJoinClassTTvDistrict.getText();
+        schoolPrompt = activityJoinClassTTvSchool.getText();
+        gradePrompt = activityJoinClassTTvGrade.getText();
+        classPrompt = activityJoinClassTTvClass.getText();
         setSupportActionBar(toolBar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -136,29 +150,49 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CITY:
-                    // Picking again overwrites only this level. For example, choosing a new city
-                    // keeps the earlier district, school, grade and class.
+                    // A choice with a different name clears every level below it. For example,
+                    // choosing a new city clears the district, school, grade and class, while
+                    // choosing the same city again keeps them.
+                    City previousCity = city;
                     city = (City) data.getSerializableExtra("city");
                     if (city != null) {
                         activityJoinClassTTvCity.setText(city.name);
+                        if (previousCity == null || !TextUtils.equals(previousCity.name, city.name)) {
+                            clearSelectionsBelow(CITY);
+                        }
                     }
                     break;
                 case DISTRICT:
+                    District previousDistrict = district;
                     district = (District) data.getSerializableExtra("district");
                     if (district != null) {
                         activityJoinClassTTvDistrict.setText(district.name);
+                        if (previousDistrict == null
+                                || !TextUtils.equals(previousDistrict.name, district.name)) {
+                            clearSelectionsBelow(DISTRICT);
+                        }
                     }
                     break;
                 case SCHOOL:
+                    School previousSchool = school;
                     school = (School) (data.getSerializableExtra("school"));
                     if (activityJoinClassTTvSchool != null) {
                         activityJoinClassTTvSchool.setText(school.name);
                     }
+                    if (school != null
+                            && (previousSchool == null || !TextUtils.equals(previousSchool.name, school.name))) {
+                        clearSelectionsBelow(SCHOOL);
+                    }
                     break;
                 case GRADE:
+                    School previousGrade = grade;
                     grade = (School) data.getSerializableExtra("grade");
                     if (activityJoinClassTTvGrade != null) {
                         activityJoinClassTTvGrade.setText(grade.name);
+                    }
+                    if (grade != null
+                            && (previousGrade == null || !TextUtils.equals(previousGrade.name, grade.name))) {
+                        clearSelectionsBelow(GRADE);
                     }
                     break;
                 case CLASS:
@@ -168,6 +202,32 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Clears every selection that depends on the level picked with requestCode and puts the
+     * matching text views back to the prompts they showed when the screen opened. Each level
+     * falls through to the ones below it, so CITY clears district, school, grade and class.
+     */
+    private void clearSelectionsBelow(int requestCode) {
+        switch (requestCode) {
+            case CITY:
+                district = null;
+                activityJoinClassTTvDistrict.setText(districtPrompt);
+                // fall through
+            case DISTRICT:
+                school = null;
+                activityJoinClassTTvSchool.setText(schoolPrompt);
+                // fall through
+            case SCHOOL:
+                grade = null;
+                activityJoinClassTTvGrade.setText(gradePrompt);
+                // fall through
+            case GRADE:
+                class_ = null;
+                activityJoinClassTTvClass.setText(classPrompt);
+                break;
         }
     }
 
